The anticheat command crashes when it is run by a sender that is neither a player nor the server console, such as a command block or a remote console. The ping, check-assignment and no-argument paths assume every non-console sender is a player. They should behave as they do for the console instead of throwing.

Several branches of `handleCommand` decide whether the sender is a player by testing `sender instanceof ConsoleCommandSender`. They then cast to `Player` whenever that test is false. Bukkit has other senders as well, such as block and remote-console senders, and those pass the "not console" test without being players. Three paths are affected:

- The no-argument branch calls `Main.initPlayer((Player) sender)` for any op or permitted non-console sender.
- The ping branch casts to `Player` right after the console test.
- The check branch takes its two-argument form for any non-console sender, sets `target = (Player) sender`, and later calls `((Player) sender).hasPermission(...)`.

Each of these throws a ClassCastException for a command block, so the server reports an internal error instead of answering.

The right test at each cast site is the one that actually guards the cast: `sender instanceof Player`. So "not console" becomes "not a player" for the ping reply, and the two-argument check form requires a player. For the permission check in the check branch, no cast is needed, because `hasPermission` exists on `CommandSender` itself. That check keeps its console exemption and simply drops the cast. Other non-player senders are then judged by their own permissions rather than crashing. I prefer this to wrapping the casts in try/catch or adding a separate early rejection of odd senders. It keeps the existing branch structure and the existing replies intact.

Console behaviour is unchanged everywhere. The console still gets `commandStrings[6]` from the ping branch, still cannot use the two-argument check form, and still bypasses the permission check. For players nothing changes, because a player was never a console sender and always is a `Player`.

Take a command block running the command with the ping argument. Today the cast throws. With the change, the block receives the same `commandStrings[6]` reply the console gets. Now take an op'd command block with no arguments. Today it reaches `Main.initPlayer((Player) sender)` and throws. With the change, it receives the version message. With two arguments, a command block no longer matches the check branch at all. It falls through to the final else branch, as the console already does. A test should pin down all three cases with a mocked non-player, non-console sender.

@@ -90,7 +90,7 @@
 		}
 		if (args.length == 0) {
 			if ((sender.isOp() || sender.hasPermission(CommandHandler.commandStrings[20]))
-					&& !(sender instanceof ConsoleCommandSender)) {
+					&& sender instanceof Player) {
 				Main.initPlayer((Player) sender);
 				return true;
 			}
@@ -126,7 +126,7 @@
 			sendMessage2(sender, CheckConfig.getMessage(Messages.PLUGIN_ENABLED));
 			return true;
 		} else if (args[0].equalsIgnoreCase(CommandHandler.commandStrings[26])) {
-			if (sender instanceof ConsoleCommandSender) {
+			if (!(sender instanceof Player)) {
 				sendMessage2(sender, CommandHandler.commandStrings[6]);
 				return true;
 			}
@@ -136,7 +136,7 @@
 							String.valueOf(PlayerData.getPing(player))));
 			return true;
 		} else if (args[0].equalsIgnoreCase(CommandHandler.commandStrings[37])
-				&& ((args.length == 2 && !(sender instanceof ConsoleCommandSender)) || args.length == 3)) {
+				&& ((args.length == 2 && sender instanceof Player) || args.length == 3)) {
 			Player target = null;
 			if (args.length == 2) {
 				target = (Player) sender;
@@ -154,7 +154,7 @@
 				return true;
 			}
 			if (!(sender instanceof ConsoleCommandSender)
-					&& !((Player) sender).hasPermission(CommandHandler.commandStrings[35])) {
+					&& !sender.hasPermission(CommandHandler.commandStrings[35])) {
 				sendMessage2(sender, CheckConfig.getMessage(Messages.PLAYER_NO_PERMISSION));
 				return true;
 			}
